The annotation view can currently only be used as an editor. Every touch on it goes to the drawing code and is consumed, so a screen cannot show an annotated image without the user being able to draw on it or erase from it. A click listener on the view never fires either.

Please add a read-only mode, off by default. While it is on, touches should leave the annotations alone and get ordinary view handling. Switching it on must not cut off a stroke already being drawn, and the mode should survive recreation of the screen. Existing callers must notice no difference.

The touch handling in this view has no conditions at all. `onTouchEvent` passes each event to `viewModel.onTouchEvent`, calls `invalidate()` and returns true. Whoever hosts the view therefore gets an editor, whether the screen wants one or not. The tap path is just as direct, because `onSingleTapConfirmed` calls `viewModel.eraseAt(e)` for every confirmed tap.

This has two consequences. A screen that only wants to show the annotated image cannot keep a finger from changing it. In addition, the override never reaches `super.onTouchEvent`, which is where the platform turns a touch into a click. A preview that should open something when tapped therefore cannot use a click listener, and a scrolling parent gets no touch that starts on the image unless it intercepts it.

I add a public `isReadOnly` property that defaults to false. It sits next to `bitmapFromUriError`, which is already a plain property that the host sets. I considered using the platform's `isEnabled` instead, but a disabled clickable view still consumes touches without performing clicks, so the tappable preview would not work. Disabling also says that the whole view is inactive, whereas here only the editing is off.

In read-only mode I return `super.onTouchEvent(event)` rather than a fixed value. With a fixed false, clicks would stay broken, and with a fixed true, the view would keep swallowing touches. The superclass already makes the right choice: a clickable view consumes the gesture and performs its click, and a view that is not clickable normally returns false, so the touch is offered to whatever lies behind it or contains it.

The delicate part is when the property is read. If I checked `isReadOnly` on every event, switching it on in the middle of a stroke would send the remaining moves and the final up event to the superclass. The view model would have seen a down event and never the end of that gesture, which probably leaves a half-finished path behind. The opposite switch is no better, because the view model would receive moves without a down event.

So I decide once per gesture. On `ACTION_DOWN` the current value is copied to `gestureIsReadOnly`, and every later event of that gesture follows the copy. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not trigger a new decision. The price is that a stroke begun before the switch can still grow until the finger lifts. I think that is better than a broken path, and the property's comment says so.

Take a down event at (120, 300) on a view without a click listener. Under the present lines it goes to the view model and the method returns true, and there is nothing a host can set on the view to alter that. With `isReadOnly` set to true, the new lines store true in `gestureIsReadOnly`, skip the view model and the redraw, and return the superclass result, which is false for a view that is not clickable. With the default of false, the same event goes to the view model, the view is invalidated and the result is true, exactly as now. For the mid-stroke case, suppose the down event arrives while the property is false and the host then sets it to true. The following move and up events still reach the view model, and only the next down event is treated as read-only.

Taps need a check of their own. The gesture detector confirms a single tap only after the double-tap timeout has passed, so the confirmation can come after the finger has lifted and after the host has switched the mode on. Without a check, an annotation would disappear from an image that is already meant to be fixed. `onSingleTapConfirmed` therefore returns false while `isReadOnly` is true, and neither erases nor redraws. Here the current value is the right one to read, since skipping a pending tap leaves nothing unfinished.

The mode should also survive recreation of the activity. The annotations are held by the view model and probably outlive a rotation, so a new view that falls back to false would make a locked image editable again. I save the flag in `onSaveInstanceState`, in a `Bundle` together with the superclass state, and unwrap both in `onRestoreInstanceState`. I save it even when it is false, because a host may set true in its setup code and unlock the view later, and that unlocked state should come back too. A state that is not a `Bundle` goes to the superclass untouched. As with any view, this only works if the view has an id. For the nested state I use the older `getParcelable` overload with the deprecation suppressed, because the typed one requires API level 33.

Programmatic changes stay possible. `refreshView()` still clears all paths in read-only mode, because the host asks for that deliberately and the mode concerns touch only. I add a sentence to its comment so that nobody has to guess. The comment in `onTouchEvent` which claims that every touch is consumed would become false, so it now speaks of annotating gestures only.

The annotation activity calls `refreshView()`, `updateDisplay()` with false and true, and `getBitmapOfZAImageAnnotation()`. None of these signatures changes, and since the activity does not set the new property, it keeps an editable view. The one difference by default is that the saved view state is now a `Bundle` around the superclass state, which only this class needs to understand.

Tests should first pin down the default: a down event returns true and reaches the view model. In read-only mode, a down event on a view that is not clickable should return false and leave the view model alone, while a full tap on a view with a click listener should fire that listener once. I would also switch the mode on between down and up and check that the up event still reaches the view model, then send another down event and check that it does not. Finally, a save and restore round trip should keep both true and false, and a confirmed tap in read-only mode should erase nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.GestureDetector
@@ -28,6 +30,23 @@
 
     var bitmapFromUriError: () -> Unit = {}
 
+    /**
+     * Whether the view only shows the annotations and does not let the user change them.
+     *
+     * While this is true, touches neither draw nor erase. They get the default handling of a
+     * [View] instead, so click listeners work and a view that is not clickable leaves the touch to
+     * the views around it.
+     *
+     * A stroke that is in progress when this is switched on can still be completed. The mode
+     * applies from the next gesture on.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * The value of [isReadOnly] at the start of the current gesture.
+     */
+    private var gestureIsReadOnly: Boolean = false
+
     var viewModel: IZAImageAnnotationViewModel
 
     /**
@@ -80,6 +99,7 @@
     /**
      * Clears all drawn annotation paths from the view and redraws it.
      * This method should be called when the annotation needs to be reset or refreshed.
+     * It clears the paths in read-only mode as well, since that mode only concerns touch input.
      */
     fun refreshView() {
         viewModel.clearAllPaths()
@@ -128,12 +148,46 @@
     }
 
     /**
+     * Saves the read-only mode together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_READ_ONLY, isReadOnly)
+        }
+    }
+
+    /**
+     * Restores the read-only mode, so that a recreated view does not become editable again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it must get the unwrapped one.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isReadOnly = state.getBoolean(STATE_READ_ONLY, isReadOnly)
+    }
+
+    /**
      * Called when a touch event is received. This method handles all touch interactions for drawing
      * or interacting with the annotation view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is consumed and causes a redraw, so events never pass to views underneath.
+        // The mode is chosen once per gesture, so the view model never gets only a part of one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureIsReadOnly = isReadOnly
+        }
+        if (gestureIsReadOnly) {
+            return super.onTouchEvent(event)
+        }
+        // Every touch of an annotating gesture is consumed and causes a redraw, so its events never
+        // pass to views underneath.
         viewModel.onTouchEvent(event)
         invalidate()
         return true
@@ -175,10 +229,20 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         @OptIn(ExperimentalStdlibApi::class)
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap is confirmed only after the double-tap timeout, so the read-only mode may have
+            // been switched on since the finger was lifted.
+            if (isReadOnly) {
+                return false
+            }
             // A confirmed single tap erases at that point and does not draw.
             viewModel.eraseAt(e)
             invalidate()
             return true
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_READ_ONLY = "readOnly"
+    }
 }
